The date and time pickers on the "When" page can leave an event that ends before it starts. Moving the start time past the end leaves the end where it was. Moving the start date of a multi-day event squeezes the end onto the start's day. Picking an end time or end date earlier than the start is accepted as it is.

Also, when the page is reopened for an all-day event, the time buttons are still shown.

The page should keep every event's end at or after its start. Moving the start should keep the event's length. The all-day state should show correctly from the start.

Today the time picker callback writes its value straight into the event with no regard for the other end. In onTimePicked, TAG_FROM replaces the start's hour and minute and leaves the end alone. A start of 14:00 and an end of 16:00 on the same day, with the start moved to 17:00, becomes 17:00 to 16:00. TAG_TO does the mirror image. With a start at 22:00 and an end at 23:59, picking 02:00 for the end gives an end at 02:00 on the same day, twenty hours before the start.

onDatePicked has its own flaw. For TAG_FROM it puts the end on the start's new day while keeping the end's time of day. The comment shows the case it was written for: 14:00 to 23:59 on one day. For a multi-day event it breaks. With a start at 14:00 on day A and an end at 10:00 on day A+2, picking day B for the start gives 14:00 on B and 10:00 on B, which is an inverted range. For TAG_TO nothing stops an end date days before the start.

I want one rule for each direction. When the start moves, by date or by time, the end moves by the same amount of time, so the event keeps its length. This is what calendar apps usually do. It also covers the date case the current comment describes: 14:00 to 23:59 on day A moved to day B still gives 14:00 to 23:59 on day B, because the length is 9 hours 59 minutes. For the multi-day example the new result is 14:00 on day B and 10:00 on day B+2, which is what the user most likely means.

When the end is picked and the result falls before the start, I do not want to silently reject the choice. A toast or a setError on the button would also need a new string resource. Instead I read the chosen time of day as its next occurrence at or after the start. First I try the start's own day with that time of day. If that is still before the start, I use the day after. This turns "22:00 to 02:00" into an overnight event ending at 02:00 the next day, which is the most common reason anyone picks an end time earlier than the start. The same rule applies to an end date picked before the start's date. With a start at 14:00 on day A and an end at 23:59, picking day A-3 for the end gives 23:59 on day A. An end time of 10:00 picked that way would land on day A+1 instead. An end equal to the start counts as not before it and stays, so a zero-length event is still possible, as it is today.

I put both rules into two private helpers. moveBeginKeepingDuration reads the current length as end millis minus start millis, sets the new start, and sets the end to the new start plus that length through DateTime.plus(long). setEndNotBeforeBegin takes the candidate end and applies the normalisation. Both pickers for each end go through the same helper, so the date and time paths cannot drift apart again.

I considered keeping the current date logic and only adding a check afterwards. That would still throw away the length of multi-day events first and then patch the damage. Working from the length is simpler and gives the expected answer in every case.

I measure the length in absolute milliseconds, not in wall-clock fields. Across a daylight-saving change, an event of exactly nine hours stays nine hours long, and its end's clock time shifts by an hour. I accept that. The existing code already builds dates with withMillisOfDay, which carries the same daylight-saving caveats.

If stored data already holds an inverted range, the length would be negative, and shifting by it would keep the end before the start. So I clamp the length to zero with Math.max. Moving the start of such an event then brings the end up to the start, which repairs the range.

The TAG_FROM time case keeps its documented behaviour for the start itself. Only hour and minute change, and seconds and milliseconds stay, so 14:10:37 set to 9:05 still becomes 09:05:37 on the same day. The only difference is that the end now follows. In onTimePicked, the TAG_TO case used to reuse the dateTime variable declared under TAG_FROM. I give each case its own final local so that neither depends on the other's declaration.

There is one edge case I accept. If an earlier pick already moved the end to the next day, say 02:00 on day A+1, then picking 23:00 for the end gives 23:00 on day A+1. That is not before the start, so it stays, and the result is a 25-hour event. The end's date button shows the new day right away, because updateControls redraws both date buttons after every pick, so the user can correct it there. I prefer that to guessing which day they meant.

The all-day problem is a separate visible gap. The code sets the checkbox in updateControls before setupViewActions attaches the listener, deliberately, so the listener does not fire during setup. As a result, an event whose getAllDay is already true opens with both time buttons visible. I move the visibility lines from the listener into a small updateTimeButtonsVisibility method. Both the listener and updateControls call it, so the first drawing and every redraw after a pick agree with the checkbox. Calling it on each redraw is cheap and idempotent. I amend the comments in onCreateView and updateControls to say this, and I update the class comment to describe the new rules.

The caller still builds the page with WhenFragment.newInstance(event, this), and nothing about construction, the tags, the callbacks or page.notifyPageChanged changes. The page is still notified once per pick, before the buttons are redrawn. setInitialValues stays as it is; its start of now and its end of 23:59 today are never before each other except in the last seconds of the day, where the two are practically equal.

Tests should pin down several results. Moving the start time from 14:00 to 17:00 on an event ending at 16:00 gives an end of 19:00. Moving the start date of the 14:00 day A to 10:00 day A+2 event to day B gives 10:00 on day B+2. Picking 02:00 as the end of a 22:00 to 23:59 event gives 02:00 on the next day. Picking an end date three days before the start lands on the start's day, or on the day after it when the end's time of day is earlier than the start's. An end picked equal to the start is kept. Another test should inflate the view with an all-day event and check that both time buttons are GONE.

@@ -5,6 +5,10 @@
  * opens a picker dialog tagged TAG_FROM or TAG_TO, with this fragment as the callback.
  * onTimePicked or onDatePicked uses that tag to choose which end of the event to change, then
  * notifies the page and redraws the buttons.
+ *
+ * The event never ends before it starts. Moving the start, by date or by time, moves the end by
+ * the same amount so the event keeps its length. An end picked before the start is read as the
+ * next time that time of day comes round at or after the start.
  */
 package app.zenrovia.eventwizard;
 
@@ -80,7 +84,8 @@
         }
         updateControls();
         // Listeners are attached after updateControls, so setting the checkbox from the event
-        // there does not run the all-day listener.
+        // there does not run the all-day listener; updateControls shows or hides the time buttons
+        // itself instead.
         setupViewActions();
 
         return view;
@@ -92,9 +97,7 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 event.setAllDay(isChecked);
                 page.notifyPageChanged();
-                // An all-day event hides both time buttons; the date buttons stay usable.
-                timeFromButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                timeToButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateTimeButtonsVisibility(isChecked);
             }
         });
 
@@ -117,8 +120,10 @@
     private void updateControls() {
 
         // This runs again after every pick; setChecked with an unchanged value does not fire the
-        // listener.
+        // listener, and on the first run the listener is not attached yet, so the time buttons are
+        // shown or hidden here as well.
         allDayCheckBox.setChecked(event.getAllDay());
+        updateTimeButtonsVisibility(event.getAllDay());
         dateFromButton.setText(prettyPrintDate(event.getBeginTime().getTime()));
         dateToButton.setText(prettyPrintDate(event.getEndTime().getTime()));
         timeFromButton.setText(prettyPrintTime(event.getBeginTime().getTime()));
@@ -149,6 +154,42 @@
         page.notifyPageChanged();
     }
 
+    /**
+     * An all-day event hides both time buttons; the date buttons stay usable.
+     */
+    private void updateTimeButtonsVisibility(final boolean allDay) {
+        timeFromButton.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        timeToButton.setVisibility(allDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a new start and moves the end by the same amount, so the event keeps its length in
+     * milliseconds. A range that is already inverted counts as zero length, so the end is brought
+     * up to the new start.
+     */
+    private void moveBeginKeepingDuration(final DateTime newBegin) {
+        final long duration = Math.max(0, event.getEndTime().getTime() - event.getBeginTime().getTime());
+        event.setBeginTime(newBegin.toDate());
+        event.setEndTime(newBegin.plus(duration).toDate());
+    }
+
+    /**
+     * Sets a new end that is not before the start. An end before the start keeps its time of day
+     * and is put on the start's day, or on the day after when that is still before the start. An
+     * end equal to the start is kept.
+     */
+    private void setEndNotBeforeBegin(final DateTime newEnd) {
+        final DateTime begin = new DateTime(event.getBeginTime());
+        DateTime end = newEnd;
+        if (end.isBefore(begin)) {
+            end = begin.withMillisOfDay(newEnd.getMillisOfDay());
+            if (end.isBefore(begin)) {
+                end = end.plusDays(1);
+            }
+        }
+        event.setEndTime(end.toDate());
+    }
+
     public EventCreationDTO getEvent() {
         return event;
     }
@@ -169,14 +210,18 @@
     public void onTimePicked(final int tag, final int hour, final int minute) {
         switch (tag) {
             case TAG_FROM:
-                // Only hour and minute are replaced, and the date, seconds and milliseconds stay;
-                // a start of 14:10:37 set to 9:05 becomes 09:05:37 on the same day.
-                DateTime dateTime = new DateTime(event.getBeginTime());
-                event.setBeginTime(dateTime.withHourOfDay(hour).withMinuteOfHour(minute).toDate());
+                // Only hour and minute of the start are replaced, and its date, seconds and
+                // milliseconds stay; a start of 14:10:37 set to 9:05 becomes 09:05:37 on the same
+                // day. The end moves by the same amount, so 14:00 to 16:00 with the start set to
+                // 17:00 becomes 17:00 to 19:00.
+                final DateTime beginTime = new DateTime(event.getBeginTime());
+                moveBeginKeepingDuration(beginTime.withHourOfDay(hour).withMinuteOfHour(minute));
                 break;
             case TAG_TO:
-                dateTime = new DateTime(event.getEndTime());
-                event.setEndTime((dateTime.withHourOfDay(hour).withMinuteOfHour(minute).toDate()));
+                // An end time before the start is read as the next time it comes round, so 22:00
+                // to 23:59 with the end set to 02:00 ends at 02:00 on the next day.
+                final DateTime endTime = new DateTime(event.getEndTime());
+                setEndNotBeforeBegin(endTime.withHourOfDay(hour).withMinuteOfHour(minute));
                 break;
             default:
                 // The pickers in this fragment are only ever given TAG_FROM or TAG_TO.
@@ -193,18 +238,20 @@
         switch (tag) {
             case TAG_FROM:
 
-                // A new start date also moves the end to the start's day, keeping the end's time
+                // A new start date keeps the start's time of day, and the end moves by the same
+                // amount, so the event keeps its length.
                 final DateTime dateTime = new DateTime(event.getBeginTime());
-                // Each keeps its own time of day.
-                event.setBeginTime(selected.withMillisOfDay(dateTime.getMillisOfDay()).toDate());
                 // For example, with a start at 14:00 and an end at 23:59, both on day A, picking
-                // day B for the start gives 14:00 and 23:59 on day B.
-                event.setEndTime(selected.withMillisOfDay(new DateTime(event.getEndTime()).getMillisOfDay()).toDate());
+                // day B for the start gives 14:00 and 23:59 on day B; with an end at 10:00 on day
+                // A+2 instead, the end becomes 10:00 on day B+2.
+                moveBeginKeepingDuration(selected.withMillisOfDay(dateTime.getMillisOfDay()));
                 break;
             case TAG_TO:
                 final DateTime endDateTime = new DateTime(event.getEndTime());
-                // Only the end moves; its time of day is kept, and the start is left as it is.
-                event.setEndTime(selected.withMillisOfDay(endDateTime.getMillisOfDay()).toDate());
+                // Only the end moves; its time of day is kept, and the start is left as it is. An
+                // end date before the start's is brought to the start's day, or to the day after
+                // when the end's time of day is earlier than the start's.
+                setEndNotBeforeBegin(selected.withMillisOfDay(endDateTime.getMillisOfDay()));
                 break;
             default:
                 throw new IllegalArgumentException("No such Tag");
